Failed bulk requests are replayed the moment they land in the failed queue. While the cluster refuses writes, the same requests go out, fail and come back in a tight loop that loads a struggling cluster and fills the log.

Space the replays out. The first should still start at once. While requests keep coming back, each further replay should wait longer, from one second up to one minute, and five minutes without a replay should bring back the immediate start. Requests that fail during a replay must wait for the next one, none may be stranded, and a waiting replay must not delay shutdown.

Today a replay is handed to the worker with a plain execute call as soon as a caller wins the executingRequests flag. Nothing on that path looks at how the previous replay went. BulkProcessListener calls both addReqToFailedQueue and executeIfNeeded, so a bulk that fails again probably goes straight back into the queue and triggers the next replay immediately. When the cluster is down or rejecting writes, that makes a loop whose only brake is how fast the failures return.

A second loop hides inside the first. processFailedRequest keeps going while the queue is not empty, so a request that fails and is stored back during the run is picked up again by the same run. A wait placed only between runs would never take effect if failures return quickly enough, because the run would never end. The spacing therefore needs two parts: a bounded pass and a delay between passes.

For the bound, I read the queue size once at the start of the pass and take at most that many requests. The isEmpty check stays in the loop condition, so the pass never asks an empty queue for a message. I hold the count in a long, which accepts whatever integral type size returns. If the size were ever lower than the real backlog, the rest would simply wait for the following pass, so the bound cannot lose anything.

With three requests queued and one of them failing again while the run is going, the present loop takes four requests in that run, and more if the fourth fails too. With the bound, the pass takes three and stops. The returned one is still in the queue, and a new pass is scheduled for it with a wait of 1000 ms if the first pass had started without one.

The bound brings an obligation. A listener that calls executeIfNeeded during the pass finds the flag set and schedules nothing, and the pass no longer picks up that request itself. So the pass has to look again when it is done, and the order matters: the flag is cleared first and the queue is checked afterwards. A request stored before the clearing is seen by that check, and a request stored later has its own executeIfNeeded call, which can now win the flag. Either way somebody schedules the next pass.

That changes where the flag is cleared. At present it goes down inside the loop as soon as the queue looks empty, while the run may still continue and take one more request. With immediate tasks the worst result is a superfluous run that finds the queue empty and leaves the flag set. With delayed tasks, the running pass could clear a flag that belongs to a replay already waiting, and waiting replays could pile up. Moving the clearing to a single place, a finally around the whole pass, keeps the meaning simple: the flag is set from scheduling until that replay has ended.

For the wait itself I keep the delay as a value and double it, instead of counting attempts and shifting. Math.min against the maximum keeps it bounded, so a long outage cannot overflow it. The sequence is 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is above the cap. If every replay comes back at once, the present code starts all of them with no wait. Under the new rule the eighth replay starts about 123 seconds after the first, leaving aside the time the passes take.

The delay has to fall back at some point, and I have no direct success signal here: addReqToBulkIndexer only hands requests over, and their outcome probably arrives later through the listener. Time since the last replay ended is a fair substitute. If more than five minutes have passed, the requests of that replay evidently did not come back soon, and the next failure is treated as a new incident that starts with zero. Five minutes is well above the one-minute cap and should cover ordinary client timeouts, though that is worth checking against the configured ones.

The two state fields need no lock. Only the caller that has just set the flag reads and advances the delay, and the worker writes the end time before it clears the flag, so the atomic orders every access. I avoid using the class monitor for this on purpose. processFailedRequest holds it for the whole pass, and a listener thread blocked on it while the pass waits for the bulk indexer could end in a deadlock. The initial end time of zero needs no special case either, because the delay is zero at that point whichever way the comparison falls.

Sleeping on the worker between passes would be the smallest alternative. However, the worker would then be busy during shutdown, and stopExecutorService would wait its five seconds and then interrupt it. A ScheduledThreadPoolExecutor with one thread keeps the single worker and leaves it idle while it waits. By default such an executor still runs delayed tasks after shutdown, which would bring the same stall back, so I switch that policy off. A waiting replay is dropped, and its requests stay in the queue that is shut down right afterwards.

Errors need some care with this executor. A task given to schedule has its exception stored in a future that nobody reads, whereas execute lets it surface. So the wrapper around the pass logs anything that escapes. It also clears the flag in that case. Today an exception thrown by getMessage, which sits outside the inner try, would leave the flag set and block every later replay.

The existing failure path keeps its behaviour. When handing a request over throws, the request is stored back, the queue is shut down and the pass stops. What is new is that the pass reports this, so no follow-up is scheduled on a closed queue. The follow-up is also skipped once the executor is shut down. A shutdown that falls exactly between that check and the scheduling leads to a rejected task on the worker, which is harmless because everything is stopping anyway.

Both callers keep working with the same signatures. StandaloneService calls executeIfNeeded too, probably at startup, and its first replay still begins without a wait. What callers can notice is that later replays are delayed and that a log line states the wait. Requests also spend longer in the failed queue, up to about a minute per round, so how that queue behaves when it fills up should be checked.

Tests should pin the sequence of waits including the step from 32000 to 60000, the return to zero after the quiet period, and that a pass over three requests takes three even when one is stored back meanwhile. They should also show that a request stored during a pass is replayed later without another outside call, and that stopping during a 60000 ms wait finishes promptly with the request still queued. The doubling and the quiet period are easiest to cover if the test can set the end time of the last replay rather than wait for it.

@@ -2,10 +2,11 @@
  * Keeps bulk requests that failed in a disk-backed queue and replays them into the bulk indexer on
  * one background worker. executeIfNeeded must run before addReqToFailedQueue, because it creates
  * the queue. When the queue holds messages, it schedules a replay task, and the executingRequests
- * flag lets only one such task be scheduled at a time. The replay drains the queue one request at
- * a time through LogIndexer.addReqToBulkIndexer; on a runtime failure it puts the request back and
- * shuts the queue down. stopExecutorService stops the worker and the queue, waiting up to five
- * seconds.
+ * flag lets only one such task be scheduled at a time. A replay passes once over the requests that
+ * the queue holds at its start, one at a time, through LogIndexer.addReqToBulkIndexer; on a runtime
+ * failure it puts the request back and shuts the queue down. Replays that follow each other closely
+ * are spaced out with a growing wait, so a cluster that refuses writes is not flooded with retries.
+ * stopExecutorService stops the worker and the queue, waiting up to five seconds.
  */
 package com.zoho.za.dae.elastic;
 
@@ -16,8 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -30,7 +30,20 @@
 public class BulkResponseHandler {
 
     private static final Logger LOGGER = Logger.getLogger(BulkResponseHandler.class.getName());
-    private static final ExecutorService BULK_RESPONSE_HANDLER_SERVICE = Executors.newFixedThreadPool(1);
+    private static final ScheduledThreadPoolExecutor BULK_RESPONSE_HANDLER_SERVICE = new ScheduledThreadPoolExecutor(1);
+    static {
+        // A replay that is still waiting must not hold up stopExecutorService.
+        BULK_RESPONSE_HANDLER_SERVICE.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+    /**
+     * Wait before the second replay in a row; it doubles for each further one up to the maximum.
+     */
+    private static final long FIRST_REPLAY_DELAY_MS = 1000;
+    private static final long MAX_REPLAY_DELAY_MS = 60000;
+    /**
+     * When the last replay ended longer ago than this, the next one starts without a wait again.
+     */
+    private static final long REPLAY_QUIET_PERIOD_NS = TimeUnit.MINUTES.toNanos(5);
     /**
      * Built from the server.home system property; the queue's dump file failed_req.dmp is kept in
      * this directory.
@@ -38,10 +51,16 @@
     private static final String FAILED_REQUESTS_DIR = System.getProperty("server.home") + File.separator + "data" + File.separator + "es" + File.separator + "failedrequests";
     private static ObjectMessenger<BulkRequest> failedBulkRequestsQueue;
     /**
-     * Set when a replay task is scheduled and cleared when the replay drains the queue or fails,
+     * Set when a replay task is scheduled and cleared when that replay has ended, however it ended,
      * so executeIfNeeded does not schedule a second task while one is pending or running.
      */
     private static AtomicBoolean executingRequests = new AtomicBoolean(false);
+    /**
+     * Wait for the next replay (ms) and end of the last one (System.nanoTime). Both are touched
+     * only while executingRequests is set, by its holder, so they need no lock of their own.
+     */
+    private static long nextReplayDelay = 0;
+    private static long lastReplayEnd = 0;
 
     public static void addReqToFailedQueue(BulkRequest request) throws InterruptedException {
         failedBulkRequestsQueue.storeMessage(request);
@@ -49,7 +68,8 @@
 
     /**
      * Creates the failed request queue if needed and, when it holds requests, schedules
-     * them to be added back to the bulk processor.
+     * them to be added back to the bulk processor. The first replay starts at once; while requests
+     * keep coming back, each further one waits longer than the one before, up to a maximum.
      */
     public static void executeIfNeeded() {
         File failedrequestsfolder = new File(BulkResponseHandler.FAILED_REQUESTS_DIR);
@@ -82,7 +102,9 @@
             // concurrent calls cannot queue duplicate replays.
             if (executingRequests.compareAndSet(false, true)) {
                 LOGGER.info("Adding task for Failed request execution ");
-                BULK_RESPONSE_HANDLER_SERVICE.execute(getExecutionThread());
+                long delay = takeReplayDelay();
+                LOGGER.info("Failed request execution starts in ["+delay+"] ms");
+                BULK_RESPONSE_HANDLER_SERVICE.schedule(getExecutionThread(), delay, TimeUnit.MILLISECONDS);
                 LOGGER.info("Task added for Failed request execution ");
             }
             else
@@ -91,15 +113,22 @@
     }
 
     /**
-     * Synchronized so that two replay runs never drain the same queue at once.
-     */
-    private static synchronized void processFailedRequest(){
+     * Synchronized so that two replay runs never drain the same queue at once. One pass takes no
+     * more requests than the queue held at its start, so those that fail again meanwhile are left
+     * for the next pass.
+     *
+     * @return false when the pass failed and shut the queue down
+     */
+    private static synchronized boolean processFailedRequest(){
+        boolean queueOpen = true;
+        long remaining = failedBulkRequestsQueue.size();
         boolean processingNeeded = false;
         if(!failedBulkRequestsQueue.isEmpty()) {
             LOGGER.info("Going to process ["+(failedBulkRequestsQueue.size())+"] failed bulk requests");
             processingNeeded = true;
         }
-        while( !failedBulkRequestsQueue.isEmpty() ) {
+        while( remaining > 0 && !failedBulkRequestsQueue.isEmpty() ) {
+            remaining--;
             BulkRequest bulkRequest = failedBulkRequestsQueue.getMessage();
             LOGGER.info("Adding ["+bulkRequest.requests().size()+"] failed requests to bulk processor");
             try {
@@ -112,32 +141,64 @@
                 // back to the queue, which is then written to disk.
                 LOGGER.log(Level.SEVERE, "Unable to add failed requests to bulk processor, writing them to disk", e);
                 // The unsent request is stored back before the queue is shut down, so it stays in
-                // the queue's dump; clearing the flag lets a later executeIfNeeded schedule a new
-                // replay.
+                // the queue's dump; queueOpen tells runReplay not to schedule a follow-up.
                 failedBulkRequestsQueue.storeMessage(bulkRequest);
                 failedBulkRequestsQueue.shutdown();
-                executingRequests.set(false);
+                queueOpen = false;
                 break;
-            }
-            // The flag is cleared as soon as the last request is taken, so a call to
-            // executeIfNeeded after this point can schedule a fresh replay.
-            if(failedBulkRequestsQueue.isEmpty()) {
-                executingRequests.compareAndSet(true, false);
             }
         }
         if(processingNeeded) {
             LOGGER.info("Finished processing failed bulk requests");
         }
+        return queueOpen;
     }
 
     private static Thread getExecutionThread() {
         // The Thread is never started itself; the executor only calls its run method on the pool's
         // single worker.
-        return new Thread(() -> processFailedRequest());
-    }
-
-    /**
-     * New tasks are refused first, then the queue is shut down, then a running replay gets five
+        return new Thread(() -> runReplay());
+    }
+
+    /**
+     * Runs one pass and clears the flag whatever the outcome. Only after that does it look for
+     * requests that came in during the pass, because their executeIfNeeded calls found the flag
+     * still set and scheduled nothing.
+     */
+    private static void runReplay() {
+        boolean queueOpen = false;
+        try {
+            queueOpen = processFailedRequest();
+        }
+        catch(RuntimeException | Error e) {
+            // A scheduled task keeps its exception in a future nobody reads, so log it here.
+            LOGGER.log(Level.SEVERE, "Failed request execution ended unexpectedly", e);
+        }
+        finally {
+            lastReplayEnd = System.nanoTime();
+            executingRequests.set(false);
+        }
+        if(queueOpen && !BULK_RESPONSE_HANDLER_SERVICE.isShutdown()) {
+            executeIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the wait for the replay being scheduled and sets the longer one for the replay after
+     * it. Called only by the caller that has just set executingRequests.
+     */
+    private static long takeReplayDelay() {
+        if(System.nanoTime() - lastReplayEnd > REPLAY_QUIET_PERIOD_NS) {
+            nextReplayDelay = 0;
+        }
+        long delay = nextReplayDelay;
+        nextReplayDelay = delay == 0 ? FIRST_REPLAY_DELAY_MS : Math.min(delay * 2, MAX_REPLAY_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * New tasks are refused first and a replay that is still waiting is dropped, its requests
+     * staying in the queue; then the queue is shut down, then a running replay gets five
      * seconds before shutdownNow interrupts it and returns the tasks that never ran.
      */
     public static void stopExecutorService() {
